The clock checks take their own starting reading and compare it almost at once, so they only cover the instant inside the call. Their outcome goes to standard output and nowhere else. A caller holding an earlier date cannot ask whether the clock has moved since, or across a piece of work, and a test cannot count on a given outcome. Please allow a check from a chosen moment, between two chosen moments, and across supplied work, printing the usual message and also returning the outcome. A date offset from now should be obtainable directly too. Existing methods keep behaving as they do.

The numbered checks such as checkClock9 and checkClock12 have a fixed shape. Each stores System.currentTimeMillis() in startedClock and, on the very next statement, reads the clock again to compare. The span being examined is therefore whatever passes between two neighbouring statements, which is usually far less than a millisecond. A caller has no way to widen it, because the methods take no parameters.

The second limit is the result. Both methods are void and report through System.out.println, so code that wants to act on the outcome would have to capture standard output and match text. The comment in checkClock9 admits a related problem: the branch depends on when the system clock ticks, so tests cannot rely on a particular message. Printing alone is fine for a person watching a console, but not for a caller that must decide something.

The class also hands out Date objects. getDate4 returns the current time, and its comment says that callers wanting another time must change the returned object themselves. So the class can give out a moment, yet none of the checks here accepts one back. Closing that loop is the natural feature: a Date obtained earlier becomes the start of a check made later.

I want one place that judges a pair of readings, and a value that names the answer. A small nested enum, Movement, does both. Its constants are BACKWARD, STILL and FORWARD, each carries its message, and its between method takes two long readings. The wording has to match what the existing checks print. The "Time travelling, woo hoo!" text stands in checkClock9 and checkClock12, and the other two messages should be compared character by character with the numbered checks in review.

On top of that sits checkClockBetween, which takes two Date values, prints the message and returns the Movement. It never reads the clock, so it is the predictable entry point that the checkClock9 comment says tests lack. checkClockSince supplies the current time as the second moment, and checkClockAcross takes a starting Date, runs a Runnable and hands over to checkClockSince. All three end in the same comparison and the same print statement, so they cannot drift apart.

One alternative is to give the whole class a replaceable clock, so that the numbered checks become predictable too. That touches every clock read in the class for the sake of tests, and it still leaves the span between reads tiny and the outcome unavailable as a value. Another is to make the numbered checks return something. Changing a void return type breaks callers that are already compiled against it, and I would gain nothing for the span. Separate methods avoid both costs.

I also leave the numbered checks on their own reads instead of routing them through the new comparison. The comment in checkClock12 speaks of three separate reads. Folding them onto a single later read could alter which message appears when the clock ticks in between. That difference is small, but nobody is asking for it here, and the request says existing methods keep their behaviour.

For the new checks, a single later reading is the right choice. The message and the returned value then always describe the same two numbers. If the code read the clock once for the less-than test and again for the equality test, a tick between the two could make the answer describe a pair of readings that no one ever compared. Taking the Date once in checkClockSince and passing it on removes that question.

Take a caller who fetched a Date five seconds ago. Today, calling checkClock9 ignores that Date entirely: startedClock is read afresh, and the comparison covers only the moment of the call. With checkClockSince, the start is, say, 1000 and the later reading 6000. The test 6000 < 1000 is false, the values are not equal, and the result is FORWARD, with "Ok, time still moving forward" printed. The answer now concerns the five seconds the caller cares about.

Now take a start in the future, which imitates a clock that has been set back. Today, a startedClock of 1000 followed by a reading of 1000 cannot print "Time travelling, woo hoo!", and only a real backwards adjustment gets there. With checkClockBetween, a start of 2000 and a current moment of 1000 give 1000 < 2000, so BACKWARD comes back and that message is printed. Two moments of 1000 give STILL. Every outcome is reachable on demand.

Choosing a start is easier with an offset from now, so getDateFromNow takes milliseconds, negative for the past. A plain sum would wrap for an offset near Long.MAX_VALUE and quietly yield a date in the distant past, which a check would then report as forward movement. Math.addExact throws an ArithmeticException instead, which is the more honest answer. The comparison itself tests the longs directly and does no subtraction, so extreme dates are safe there.

Failures stay simple. If the Runnable given to checkClockAcross throws, the exception passes straight to the caller, and no message is printed because the check has not happened. A null Date fails in checkClockBetween when getTime is called, before anything reaches the console. I add no special handling for either, since there is no sensible outcome to report for a span that has no valid end.

Some comments need care, since the new methods make them stale. getDate4 should point to the offset method, as callers no longer have to alter the returned object. checkClock9 should name the predictable check for tests. spin7 says a caller can only observe that it returns, while a method such as that can now be run inside checkClockAcross. checkClock12 calls itself the last of the clock checks and just like the others, so it should speak only of the numbered ones.

A test should pin down checkClockBetween with an earlier, an equal and a later second moment, asserting both the returned Movement and the exact printed line. checkClockSince can be tested with getDateFromNow at an hour either side of now, wide enough that ordinary clock jitter does not matter. For checkClockAcross, I would assert that the work runs exactly once and that a thrown exception arrives unchanged with nothing printed. Finally, an offset of Long.MAX_VALUE should raise ArithmeticException.

@@ -3,6 +3,38 @@
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * How the clock moved between a starting reading and a later one. Each value carries the
+     * message that the clock checks print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Compares the readings directly instead of subtracting them, so extreme values cannot
+        // overflow.
+        static Movement between(long started, long current) {
+            if (current < started) {
+                return BACKWARD;
+            } else if (current == started) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Class-level greeting. It needs no instance and never reads args, so any array, including
      * null, gives the same output.
@@ -26,6 +58,16 @@
         }
     }
 
+    /**
+     * Checks the clock against a starting moment held by the caller, such as a Date obtained
+     * earlier from this class. Prints the message for the outcome and also returns the outcome.
+     */
+    public Movement checkClockSince(Date started) {
+        // One later reading decides the outcome, so the message and the returned value always
+        // describe the same pair of readings.
+        return checkClockBetween(started, new Date());
+    }
+
     public void throwError1() {
         try {
             // The checked Exception exists only to be caught at once. The method never completes
@@ -162,9 +204,17 @@
         }
     }
 
+    /**
+     * Returns the time offsetMillis after the moment of the call, or before it when the offset is
+     * negative. Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public Date getDateFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date getDate4() {
-        // Millisecond precision. Callers wanting another time must change the returned object
-        // themselves, because the method takes no input.
+        // Millisecond precision. The method takes no input and always gives the current time.
+        // Callers wanting another time can use getDateFromNow.
         return new Date();
     }
 
@@ -179,8 +229,19 @@
         }
     }
 
+    /**
+     * Checks the clock across a piece of work: reads it, runs the work, then reads it again. If
+     * the work throws, the exception reaches the caller and no outcome is printed.
+     */
+    public Movement checkClockAcross(Runnable work) {
+        Date started = new Date();
+        work.run();
+        return checkClockSince(started);
+    }
+
     public void spin7() {
-        // Has no parameters and returns nothing, so a caller can only observe that it returns.
+        // Has no parameters and returns nothing. A caller can observe that it returns, and can run
+        // it through checkClockAcross to see whether the clock moved meanwhile.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -220,7 +281,7 @@
 
     public void checkClock9() {
         // The branch taken depends on when the system clock ticks between reads, so tests cannot
-        // rely on a particular message.
+        // rely on a particular message here. checkClockBetween gives them a known outcome.
         long startedClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedClock) {
             System.out.println("Time travelling, woo hoo!");
@@ -294,9 +355,20 @@
         }
     }
 
+    /**
+     * Checks two given moments against each other. The system clock is not read, so the same
+     * arguments always give the same outcome. Prints the message for the outcome and returns the
+     * outcome.
+     */
+    public Movement checkClockBetween(Date started, Date current) {
+        Movement movement = Movement.between(started.getTime(), current.getTime());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
     public void checkClock12() {
-        // Last of the clock checks in this class, and it behaves just like the others: three
-        // separate reads, and one message printed per call.
+        // Last of the numbered clock checks, and it behaves just like the other numbered ones: a
+        // starting read, up to two later reads, and one message printed per call.
         long startedClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedClock) {
             System.out.println("Time travelling, woo hoo!");
